When a walk shows a dialog the test does not expect, never shows the one it waits for, or never offers Run again, the window tests simply spin until JUnit's overall timeout fires. The only report is that the test timed out, with no hint of what was awaited or what was on screen. Every wait in these tests should instead give up after a stretch with no progress. It should fail with a message naming what it waited for, the dialogs showing at that moment and the dialogs answered so far, so that a hang can be diagnosed from the report alone.

Every wait in this test class is an unbounded polling loop. `waitForDialog` loops on `showingDialog(...) == null`, `waitUntilClosed` loops on `dialog.isShowing()`, and the abort test loops on `!tabTitles().contains("Test Cycle #1")`. Each sleeps 20 ms between polls. `finishWalk` is a `while (true)` that only returns once Run is enabled and, if a notice text is given, a matching notice has been recorded. None of these loops has an exit of its own. The only thing that stops them is the `timeout` attribute on `@Test`.

When that timeout fires, JUnit reports "test timed out after 120000 milliseconds" with a stack trace pointing at `Thread.sleep`. That tells me nothing useful. A walk can stall in several ways. An error dialog may appear whose title the test is not waiting for. A query may appear when the test waits for a notice. The walker may throw and never re-enable Run. The notice text may have changed, so `finishWalk` never sees "oracle file" or "JUnit file". Each of these shows the same symptom. These tests also need a display, so they are likely to run under Xvfb where nobody can look at the screen. The failure message is the only evidence available.

The information needed to tell these cases apart is already in the class. The `dialogs` list holds every "title: message" answered during the current walk. Which dialogs are showing is a scan of `Window.getWindows()`, the same scan `showingDialog` already does with a filter. What is missing is a point where a wait gives up on its own and reports those two things together with what it was waiting for.

I want a single polling helper, `waitFor(what, condition)`, that calls a `Callable<Boolean>` every 20 ms like the present loops do. If the condition has not held within a fixed limit, it fails with a descriptive message. The failure itself goes into a small `stalled(what)` method. It calls `fail` with "Nothing happened for N s while waiting for …", the titles of the showing dialogs and the answered `dialogs` list. A third helper, `showingTitles`, collects the titles of showing `JDialog`s on the EDT, in the same way `showingDialog` walks the windows. `fail` needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The limit must be shorter than the smallest test timeout, or JUnit's blunt timeout still wins. The smallest is 30000 ms on `runReportsAMissingOrWrongClassName`, so I pick 20000 ms as a class constant, `STALL_MILLIS`, beside the class-name constants. That test does two `run` plus `answer` rounds. Each `answer` waits at most 20 s for the error dialog and at most 20 s for it to close. A stall therefore surfaces with a message at 20 s, well before the 30 s cutoff.

`waitForDialog` needs to return the dialog it found, and a lambda cannot assign a local variable. I use a one-element array to carry the dialog out of the condition. The condition assigns the result of `showingDialog` into it and tests it against null, which keeps the single `showingDialog` call per poll that the present loop makes. `waitUntilClosed` becomes a one-liner whose description names the dialog's title. The abort test's loop becomes a `waitFor` on the tab title. Before, if the exploration ended or failed before reaching cycle 1, that loop hung until the 120 s timeout. Now it fails after 20 s with the dialogs on screen, which would show, for example, an unexpected "CatWalk Error".

`finishWalk` cannot use a flat deadline. A whole exploration or generation walk at depth 3 legitimately runs for a while, and the first test runs five walks within 120 s. A single 20 s bound on the entire walk could trip on a slow machine. What I want to catch is a walk that has stopped making progress. So the deadline in `finishWalk` is a stall deadline. It is reset whenever a dialog is answered and whenever the list of tab titles changes, since a new "Test Cycle #n" tab appears each cycle. It only fails if neither happens for `STALL_MILLIS` while Run is still not offered, or while the expected notice is still missing. The description in that case says the walk was waiting to offer Run again and, when `lastNotice` is given, after a notice about that file, so the two situations read differently.

The order of checks inside the loop stays as it is. A showing "CatWalk " dialog is answered first, then the Run and notice condition may return. Only when neither applies do I read `tabTitles()` once and compare it with the last seen list. When Run is enabled but the notice has not arrived, the loop falls through to the progress check, as it should. The answered dialog resets the deadline after `answer` returns. `answer` itself waits through `waitForDialog` and `waitUntilClosed`, so it carries its own bound and a dialog that refuses to close is reported rather than hanging.

Two example inputs show the difference. Suppose `validationAsksQueriesAndGenerationNamesItsFile` reaches `finishWalk("Yes", "oracle file")`, but the notice says something else and Run is already enabled. Today the loop spins with `dialogs` holding, say, the notice, and the test dies at 120000 ms with a bare timeout. With the new lines, no dialog shows and the tab list stays put. After 20 s, `stalled` fails with "Nothing happened for 20 s while waiting for the walk to offer Run again after a notice about the oracle file; dialogs showing: []; answered: [CatWalk Notice: …]". Now suppose `answer("CatWalk Error", "OK")` in the class-name test is called but the frame shows no error. Today that test times out at 30000 ms. Now it fails at 20 s with "waiting for a dialog titled 'CatWalk Error'" and the list of dialogs that are showing.

There are a few edge cases. `waitFor` checks the condition before looking at the clock, so a condition that already holds returns at once, as the present `while` loops do. The condition in `waitUntilClosed` reads `isShowing()` off the EDT, exactly as the current loop does. The `tabTitles()` used in the abort wait and in `finishWalk` already hops onto the EDT through `onEdt`. `showingTitles` does the same, so the failure message never reads the showing dialogs from the test thread. Calling `fail` from inside `answer` during `finishWalk` leaves dialogs open. `closeFrame` still sends ABORT and disposes every window, so the next test starts clean.

No assertion is dropped or loosened. The tests check exactly what they checked before, and a passing run behaves the same. The only difference is how a hang is reported: after a period without progress, with what was awaited and what was on screen, instead of a bare timeout. The `@Test` timeouts stay as a last resort.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -50,6 +51,9 @@
     private static final String STACK = "uk.ac.lanmevex.catwalk.test.BoundedStack";
     private static final String ACCOUNT = "uk.ac.lanmevex.catwalk.test.BankAccount";
 
+    /** How long a wait may see no progress before the test fails, below every test timeout. */
+    private static final long STALL_MILLIS = 20000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -126,8 +130,7 @@
         // Deeper than the depth 5 a user would try, so the walk is surely still going on when
         // Abort is pressed, however slow the machine.
         run(ACCOUNT, Modality.EXPLORATION, Strategy.EXHAUSTIVE, 7);
-        while (!tabTitles().contains("Test Cycle #1"))
-            Thread.sleep(20);
+        waitFor("the tab 'Test Cycle #1'", () -> tabTitles().contains("Test Cycle #1"));
         press("Abort");
         finishWalk("Yes", null);
         assertEquals(1, dialogs.size());
@@ -216,18 +219,31 @@
 
     /**
      * Answers the dialogs of a walk (queries with the given button, others with OK) until Run is
-     * offered again and, if given, a notice with this text has been shown.
+     * offered again and, if given, a notice with this text has been shown. Fails if for
+     * STALL_MILLIS no dialog is answered and no tab appears.
      * @return the titles of the output tabs
      */
     private List<String> finishWalk(String queryButton, String lastNotice) throws Exception {
         dialogs.clear();
+        long deadline = System.currentTimeMillis() + STALL_MILLIS;
+        List<String> tabs = tabTitles();
         while (true) {
             JDialog dialog = showingDialog(d -> d.getTitle().startsWith("CatWalk "));
             if (dialog != null) {
                 answer(dialog.getTitle(), dialog.getTitle().equals("CatWalk Query") ? queryButton : "OK");
+                deadline = System.currentTimeMillis() + STALL_MILLIS;
             } else if (onEdt(() -> button("Run").isEnabled()) && (lastNotice == null
                     || dialogs.stream().anyMatch(s -> s.startsWith("CatWalk Notice") && s.contains(lastNotice)))) {
                 return tabTitles();
+            } else {
+                List<String> now = tabTitles();
+                if (!now.equals(tabs)) {
+                    tabs = now;
+                    deadline = System.currentTimeMillis() + STALL_MILLIS;
+                } else if (System.currentTimeMillis() > deadline) {
+                    stalled("the walk to offer Run again"
+                            + (lastNotice == null ? "" : " after a notice about the " + lastNotice));
+                }
             }
             Thread.sleep(20);
         }
@@ -249,15 +265,14 @@
     }
 
     private JDialog waitForDialog(String title) throws Exception {
-        JDialog dialog;
-        while ((dialog = showingDialog(d -> d.getTitle().equals(title))) == null)
-            Thread.sleep(20);
-        return dialog;
+        JDialog[] dialog = new JDialog[1];
+        waitFor("a dialog titled '" + title + "'",
+                () -> (dialog[0] = showingDialog(d -> d.getTitle().equals(title))) != null);
+        return dialog[0];
     }
 
     private void waitUntilClosed(JDialog dialog) throws Exception {
-        while (dialog.isShowing())
-            Thread.sleep(20);
+        waitFor("'" + dialog.getTitle() + "' to close", () -> !dialog.isShowing());
     }
 
     private JDialog showingDialog(Predicate<JDialog> wanted) throws Exception {
@@ -332,4 +347,31 @@
         SwingUtilities.invokeAndWait(future);
         return future.get();
     }
+
+    /** Polls a condition every 20 ms until it holds, failing if it has not for STALL_MILLIS. */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + STALL_MILLIS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > deadline)
+                stalled(what);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Fails the test, naming what it waited for, the dialogs showing and those answered. */
+    private void stalled(String what) throws Exception {
+        fail("Nothing happened for " + STALL_MILLIS / 1000 + " s while waiting for " + what
+                + "; dialogs showing: " + showingTitles() + "; answered: " + dialogs);
+    }
+
+    /** The titles of the dialogs showing now. */
+    private static List<String> showingTitles() throws Exception {
+        return onEdt(() -> {
+            List<String> titles = new ArrayList<String>();
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog && window.isShowing())
+                    titles.add(((JDialog) window).getTitle());
+            return titles;
+        });
+    }
 }
